The toast binding only copes with one kind of broken layout: a required child that is missing entirely. If the root of the toast layout is not a LinearLayout, or if the view carrying the icon or text id is of the wrong type (say, a plain View where an ImageView is expected), binding crashes with a ClassCastException instead of reporting and returning null. Also, when inflating with attachToParent, the root is added to the parent before binding is checked, so a failed bind leaves an orphan view attached. Malformed layouts should be reported clearly and leave nothing behind.

Today bind runs every lookup inside a labelled block, missingId. It records the id it is about to look up in a local variable. Each required child is fetched with ViewBindings.findChildViewById and assigned straight to its typed local: an ImageView for toast_icon and a TextView for toast_text. If either comes back null, the code breaks out of the block and reports "Missing required view with ID: " followed by the resource name, then returns null. The root is cast to LinearLayout between the two lookups. The comment there already admits that a root of another type throws ClassCastException rather than taking the reporting path.

There are two gaps. The first is the root cast. The second is less obvious. findChildViewById is generic over the view type, so assigning its result to an ImageView or TextView local inserts a cast at the call site. If the layout puts toast_icon on, for example, a TextView, the lookup succeeds and then the assignment throws ClassCastException. The null check never gets a chance to run. So a layout that is wrong in type, rather than absent, escapes the error reporting entirely. That defeats the point of returning null and going through ErrorReporter.

I want bind to treat a wrong type the same way it treats an absence. It should report, name the offending id, and return null. For the children, I fetch each one as a plain View. Inference then picks View for the generic, and no cast happens at the call. I check for null as before. Then I check instanceof against the expected type. Only after both checks pass do I cast to the typed local. The report text has to say which problem occurred, so alongside id I keep a String problem. It starts as the existing "Missing required view with ID: " text, which keeps the message for the missing case identical. On a type mismatch I set it to "Required view is not an ImageView, ID: " or "Required view is not a TextView, ID: ". The single report after the block then concatenates problem with the resource name. The label no longer means only "missing", so I rename it to invalidView. It is local to the method, so nothing outside depends on it. The comments on the id tracking and on the post-block report need to say "problem" instead of "missing".

The root needs a different treatment. It is not found by id, so there is no resource name to report. I move the root check to the very top of bind, before any lookup. If rootView is not a LinearLayout, I report "Root view is not a LinearLayout: " with the class name and return null. Otherwise I cast once into toastRoot and use that for both the rootView and toastRoot constructor arguments. This replaces the separate (LinearLayout) rootView cast in the return. The old comment about ClassCastException becomes false and goes away. Checking the root first also changes one visible outcome. For a root that is not a ViewGroup at all, findChildViewById returns null for toast_icon, so today the report says toast_icon is missing. With the root check first, the report correctly blames the root's type instead. I think that is the more honest message.

An alternative the code suggests is to wrap the whole body in a catch for ClassCastException and route it to the same report. I don't want that. It would not tell me which id was wrong. It would also hide casts that fail for reasons unrelated to the layout. Explicit instanceof checks keep the control flow in the labelled-break style the method already uses.

Subclasses still pass: an ImageButton is an ImageView, and a Button or EditText is a TextView. Today those bind fine, and they still do. instanceof is exactly the check that the implicit cast performed, only without the throw.

The inflate overload has its own edge. It currently inflates with attachToParent false and then, if the caller asked to attach, calls parent.addView(root) before bind. When bind then fails and returns null, the caller gets null while the broken root sits in the parent's hierarchy. I reorder this: bind first, and attach only when attachToParent is true and the binding is non-null. For a valid layout the result is the same view attached to the same parent. bind does not look at the parent, because findChildViewById searches the root's own children. The only difference is that a failed bind no longer leaves anything attached. As a side effect, a null parent with attachToParent true now fails only when binding succeeds. The comment about requiring a non-null parent still holds for that case. I update the comment to say attaching waits for a successful bind.

Take a layout whose root is a LinearLayout, whose icon child is an ImageView, but whose toast_text child is a plain ImageView by mistake. Under the current lines, the icon lookup succeeds. The root cast succeeds. The text assignment throws ClassCastException out of bind and out of inflate. If attachToParent was true, the root is already in the parent. Under the new lines, problem becomes "Required view is not a TextView, ID: " and the report reads that text followed by the resource name of R.id.toast_text. bind returns null, and inflate returns null without adding the root to the parent.

Take a second layout with a FrameLayout root and both children correct. Today the icon lookup succeeds and the cast to LinearLayout throws ClassCastException. With the change, the report is "Root view is not a LinearLayout: android.widget.FrameLayout" and bind returns null before any lookup. A fully correct layout still produces a binding whose getRoot and toastRoot are the same LinearLayout, exactly as the header comment says.

A test should pin down five cases. The first is a root of the wrong type, which returns null and reports the class name. The second is each child of the wrong type, which returns null and reports the type-specific text with that child's id. The third is a missing child, which keeps the original "Missing required view with ID: " message. The fourth is inflate with attachToParent true on a broken layout, which must leave the parent's child count unchanged. The fifth is the happy path, which should still attach exactly once and return a binding whose three views are the expected instances.

@@ -57,41 +57,59 @@
   @NonNull
   public static ToastLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent supplies layout params without attaching; attaching happens once in the addView
-    // below, which requires a non-null parent when attachToParent is true.
+    // The parent supplies layout params without attaching; the root is attached only once bind
+    // succeeds, so a malformed layout is never left in the parent. Attaching requires a non-null
+    // parent when attachToParent is true.
     View root = inflater.inflate(R.layout.toast_layout, parent, false);
-    if (attachToParent) {
+    ToastLayoutBinding binding = bind(root);
+    if (attachToParent && binding != null) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ToastLayoutBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so the report after a break names the missing view.
+    // The root doubles as toastRoot, so it is checked before any lookup; a root of another type
+    // is reported by its class, since it is not found by id.
+    if (!(rootView instanceof LinearLayout)) {
+      ErrorReporter.report(
+          "Root view is not a LinearLayout: ".concat(rootView.getClass().getName()));
+      return null;
+    }
+    LinearLayout toastRoot = (LinearLayout) rootView;
+
+    // Tracks the id being looked up, and whether that view is absent or of the wrong type, so
+    // the report after a break names the view and what is wrong with it.
     int id;
-    missingId: {
+    String problem = "Missing required view with ID: ";
+    invalidView: {
       id = R.id.toast_icon;
-      ImageView toastIcon = ViewBindings.findChildViewById(rootView, id);
-      if (toastIcon == null) {
-        break missingId;
+      View toastIconView = ViewBindings.findChildViewById(rootView, id);
+      if (toastIconView == null) {
+        break invalidView;
       }
-
-      // No lookup is made here, so a root that is not a LinearLayout throws ClassCastException
-      // instead of taking the missing-id path.
-      LinearLayout toastRoot = (LinearLayout) rootView;
+      if (!(toastIconView instanceof ImageView)) {
+        problem = "Required view is not an ImageView, ID: ";
+        break invalidView;
+      }
+      ImageView toastIcon = (ImageView) toastIconView;
 
       id = R.id.toast_text;
-      TextView toastText = ViewBindings.findChildViewById(rootView, id);
-      if (toastText == null) {
-        break missingId;
+      View toastTextView = ViewBindings.findChildViewById(rootView, id);
+      if (toastTextView == null) {
+        break invalidView;
       }
+      if (!(toastTextView instanceof TextView)) {
+        problem = "Required view is not a TextView, ID: ";
+        break invalidView;
+      }
+      TextView toastText = (TextView) toastTextView;
 
-      return new ToastLayoutBinding((LinearLayout) rootView, toastIcon, toastRoot, toastText);
+      return new ToastLayoutBinding(toastRoot, toastIcon, toastRoot, toastText);
     }
-    // Reached only by a break; reports the missing id's resource name and returns null.
-    ErrorReporter.report(
-        "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    // Reached only by a break; reports the problem with the id's resource name and returns null.
+    ErrorReporter.report(problem.concat(rootView.getResources().getResourceName(id)));
     return null;
   }
 }
